The opening sequence code repeats itself in several places. The four sound-prompt images are loaded with four nearly identical lines. Three screens clear the background with the same colour-and-fill pair. Keys -6 and -5 run identical bodies, and key 53 has its own switch that does the same work again. The key handler also spells out "only state 4" as a chain of five comparisons. I want the class tidied so each of these is said once, with the same images, colours, music settings and state changes for every key and frame as today.

The class is a small state machine for the opening screens. Most of it is straightforward, but it says the same things several times, and that makes the rules hard to read.

The constructor loads `shengyin1.png` through `shengyin4.png` into `soundImages[0]` to `[3]` with four lines that differ only in the digit and the index. Then it loads `jianyi.png` into `[4]`. A loop over the first four, building the name from `i + 1`, keeps the load order exactly as it is, so an IOException still stops loading at the same file and leaves the same later slots null. I keep the `jianyi` load as its own line because its name does not fit the pattern.

In `paint`, cases 1, 2 and 3 each call `g.setColor` with a colour and then `g.fillRect(0, 0, 240, 320)`. A private static helper taking the Graphics and the colour removes the repeated fill and keeps the screen size in one spot. Cases 5 and 6 do not clear the screen, so they stay as they are. The colours 0xff9000, 0 and 0x423331 are passed in unchanged. Case 1 still draws a null image. That case is never reached, because state starts at 2 and only increases, and cleaning it up is not part of this tidy-up.

`handleKey` has the biggest duplication. For state 3 it first runs a switch that only handles key 53, setting `musicOn` to true and `musicState` to 3. It then runs a second switch where -6 and -5 each set those same two fields and set `chosen` to true. All three keys share one body. The only difference is that 53 must leave `chosen` false so the prompt stays up. I fold 53 into the second switch as a fall-through label next to -6 and -5, with `chosen = keycode != 53`. That keeps the behaviour and keeps a comment explaining why 53 does not advance.

The -7 branch stays as it is: it stops the music, plays the menu track and then clears `musicOn`, in that order. Its comment remains true. `default` still sets `chosen` to false.

The closing test `6 > state && 3 != state && 2 != state && 5 != state && 1 != state` is there to pick out state 4, as its comment says. State begins at 2 and is only ever incremented, so it can never be 0 or below, and `state == 4` accepts exactly the same values. A reader no longer has to work that out from five comparisons. I reword the comment to say that the value a choice leaves behind moves straight on. The comment above `if (chosen)` still describes the result correctly.

Two examples cover the cases. Key 53 in state 3 today sets `musicOn` true and `musicState` 3 in the first switch and hits `default` in the second, so `chosen` is false. State stays 3, the closing test fails on `3 != state`, and `frameCount` is untouched. With the new code, 53 lands on the shared label, sets the same two fields, and `chosen` is `53 != 53`, which is false. State stays 3 and `state == 4` fails, so the result matches. Key -5 in state 3 today sets the fields and `chosen` true, so state becomes 4, the closing test passes, state becomes 5 and `frameCount` is reset to 0. With the new code the same label sets `chosen` to `-5 != 53`, which is true, so state becomes 4, then 5, and `frameCount` is 0, again the same.

Callers only construct the class and call `handleKey` and `paint`, and those signatures and the `titleScreen` field are unchanged. The state 6 setup in `paint` is untouched. A test should pin down the following. After constructing the class, all five sound images load in order. In state 3, key 53 changes the music fields but not the state, -5 and -6 move to state 5 with `frameCount` 0, and -7 moves to state 5 with `musicOn` false and `musicState` 2. Any other key leaves state and the music fields as they were.

@@ -28,30 +28,31 @@
         try {
             logoImage = Image.createImage("/logo/logo2.png");
             frontImage = Image.createImage("/logo/front.png");
-            soundImages[0] = Image.createImage("/logo/shengyin1.png");
-            soundImages[1] = Image.createImage("/logo/shengyin2.png");
-            soundImages[2] = Image.createImage("/logo/shengyin3.png");
-            soundImages[3] = Image.createImage("/logo/shengyin4.png");
+            for (int i = 0; i < 4; i++) {
+                soundImages[i] = Image.createImage("/logo/shengyin" + (i + 1) + ".png");
+            }
             soundImages[4] = Image.createImage("/logo/jianyi.png");
         } catch (IOException e) {
         }
     }
 
+    private static void clearScreen(Graphics g, int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, 240, 320);
+    }
+
     final void paint(Graphics g) {
         switch (state) {
             case 1:
-                g.setColor(0xff9000);
-                g.fillRect(0, 0, 240, 320);
+                clearScreen(g, 0xff9000);
                 g.drawImage(null, 120, 160, 3);
                 break;
             case 2:
-                g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                clearScreen(g, 0);
                 g.drawImage(logoImage, 120, 160, 3);
                 break;
             case 3:
-                g.setColor(0x423331);
-                g.fillRect(0, 0, 240, 320);
+                clearScreen(g, 0x423331);
                 g.drawImage(soundImages[0], 120, 155, 33);
                 g.drawImage(soundImages[1], 120, 160, 17);
                 g.drawImage(soundImages[2], 0, 320, 36);
@@ -85,14 +86,6 @@
     public final void handleKey(int keycode) {
         switch (state) {
             case 3:
-                switch (keycode) {
-                    // Key 53 turns music on but sets no choice, because only the switch below sets
-                    // chosen, so the prompt stays up.
-                    case 53:
-                        game.musicOn = true;
-                        game.musicState = 3;
-                        break;
-                }
                 boolean chosen;
                 switch (keycode) {
                     case -7:
@@ -104,16 +97,14 @@
                         chosen = true;
                         break;
 
+                    // Key 53 turns music on like -6 and -5 but makes no choice, so the prompt
+                    // stays up.
+                    case 53:
                     case -6:
-                        game.musicOn = true;
-                        game.musicState = 3;
-                        chosen = true;
-                        break;
-
                     case -5:
                         game.musicOn = true;
                         game.musicState = 3;
-                        chosen = true;
+                        chosen = keycode != 53;
                         break;
 
                     default:
@@ -127,8 +118,8 @@
                 }
                 break;
         }
-        // Only state 4 passes this test.
-        if (6 > state && 3 != state && 2 != state && 5 != state && 1 != state) {
+        // State 4, left behind by a choice, moves straight on to the front image.
+        if (state == 4) {
             state++;
             frameCount = 0;
         }
